When the next goods page is loaded on scroll, items that moved across the page boundary on the server (for example after a new product was added) come back again and show up twice in the list. Later pages should skip goods already listed, while a first page should load exactly as today.

When firstPage is false, the callback appends every entry from content.items to activity.goodsList without looking at what is already there. The server pages by offset, so if the catalogue changes between two requests, the last item of one page can come back as the first item of the next. It is then added a second time, and the user sees the same product twice, one after the other. Every GoodsItem carries an id built from the server's id field, which is enough to recognise a repeat.

I want to catch repeats inside this callback, because it is the only place where old and new items meet. Cleaning up the adapter or the activity later would mean rescanning the whole list on each load. So, in the branch where the list is not cleared, I collect the ids already in goodsList into a HashSet. Each new item is added only if its id is "0" or not in that set. This needs imports for HashSet and Set. The for-each over activity.goodsList assumes it is a List<GoodsItem>, which is probably the case since the callback calls add(item) on it. On a first page the set stays empty, so clearing and filling the list works exactly as before. Entries repeated inside one reply are kept, because I test against the set without adding to it.

One edge case is the missing id. optInt gives 0, so such items get the id "0", and dropping every later "0" would lose real goods. I therefore never skip an item whose id is "0". The code after the loop does not change: it resets firstPage and uses goodsList.size() to pick between the list and noDataText. A load-more page made only of repeats now leaves the size unchanged, and the list stays visible.

For example, page one returns ids 1 through 10 and page two returns 10 through 19. Today the list ends with 20 entries and id 10 appears twice. With the check it ends with 19 entries. A test should pin that down, along with a first page that keeps its own repeats, and two id-less items on different pages that are both kept.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品列表页 请求回调
@@ -43,10 +46,16 @@
 
             System.out.println("mIsLastPage>>>>>>>>>>>" + activity.lastPage);
             // On a first page the old items are dropped before the new ones are added.
+            // Ids already listed from earlier pages; stays empty on a first page.
+            Set<String> knownIds = new HashSet<String>();
             if (activity.firstPage) {
                 activity.goodsList.clear();
                 // A fresh first page also resets sortState to 0.
                 activity.sortState = 0;
+            } else {
+                for (GoodsItem known : activity.goodsList) {
+                    knownIds.add(known.id);
+                }
             }
 
             JSONArray jsons = page.optJSONArray("items");
@@ -71,7 +80,11 @@
                         + ApiConfig.thumbSuffix + "?v=" + version;
                 item.presale = json.optString("salesType");
 
-                activity.goodsList.add(item);
+                // Skip goods an earlier page already listed (offsets can shift between requests);
+                // id "0" means the server sent no id, so such items are always kept.
+                if ("0".equals(item.id) || !knownIds.contains(item.id)) {
+                    activity.goodsList.add(item);
+                }
             }
 
             // Set back so the next load replaces the list unless load-more clears it again.
